Submitting an evaluation twice in quick succession posts the same rating and text twice, because nothing notices that the first request is still waiting. While one is pending, further submissions should be ignored, and the caller should be able to tell. Submitting again after an answer or failure must still work.

Every call to submit builds a new Callback and goes straight to service.submitEvaluation. The object keeps no record of a request that is still waiting, so two quick taps become two posts for the same versionId, each reporting back to the activity. DoEvaluateActivity holds the submitter in a field and calls submitter.submit(ranks, feedback), so repeated taps probably reach the same instance, and that instance is a good place to remember a pending request.

A boolean field is enough. I set it just before handing the callback to the service, not after, so that a callback arriving very early cannot be overwritten by a late assignment and leave the submitter blocked. Both onResponse and onFailure clear it as their first statement, before anything is reported to the activity. That way a server failure, a parse error or a lost connection all leave the user free to try again, and so does a new submission started from inside the activity's own reaction.

An ignored submission may carry different text from the pending one, so dropping it without any sign would be awkward. I let submit return whether it posted. The existing call uses submit as a plain statement, so it still compiles and can ignore the result. Disabling a button in the activity would also help, but it would leave the rule outside the class that knows when the request ends.

With submit(4, "good") called twice before any answer, the present code posts "4" and "good" twice; the new code posts once, returning true and then false. If the first call ends in onFailure, the check-network message appears as now and the second call posts again and returns true. A test should pin down both sequences, plus a retry after an unsuccessful response. The plain field assumes submit and the callbacks run on the same thread, which is probably so with Retrofit on Android but should be checked in VersionService.

@@ -3,7 +3,8 @@
  * DoEvaluateActivity. submit converts the rating to a string and posts it through
  * VersionService.submitEvaluation. onSubmitSuccess runs only when the HTTP call succeeds, a body
  * is present and msg_no is 0. A network failure shows a check-network message, and every other
- * outcome shows the server-failure message.
+ * outcome shows the server-failure message. While one submission is waiting for its answer,
+ * further calls to submit post nothing and return false.
  */
 package com.ixsalia.version.presenter;
 
@@ -28,6 +29,8 @@
   private Resources resources;
   private VersionService service;
   private String versionId;
+  // True from just before a submission is posted until one of its callbacks runs.
+  private boolean submitting;
 
   public EvaluateSubmitter(DoEvaluateActivity activity, String versionId){
 
@@ -38,11 +41,18 @@
     service = new VersionService();
     this.versionId = versionId;
   }
-  public void submit(int ranks, String titles) {
 
+  // Returns true if the evaluation was posted, false if it was ignored because an earlier one is
+  // still pending.
+  public boolean submit(int ranks, String titles) {
+
+    if (submitting) {
+      return false;
+    }
     Callback<ApiResponse> callback = new Callback<ApiResponse>() {
       @Override
       public void onResponse(Call<ApiResponse> call, Response<ApiResponse> ret) {
+        submitting = false;
         try {
           if (!ret.isSuccessful() || ret.body() == null) {
             activity.showMessage(resources.getString(R.string.pos_upgrade_server_process_fail));
@@ -64,10 +74,14 @@
 
       @Override
       public void onFailure(Call<ApiResponse> call, Throwable throwable) {
+        submitting = false;
         activity.showMessage(resources.getString(R.string.pos_upgrade_check_network));
       }
     };
+    // Set before posting, so that an early callback is not overwritten.
+    submitting = true;
     // The integer rating is sent as text, so 4 becomes "4".
     service.submitEvaluation(callback, ranks+"", titles, versionId);
+    return true;
   }
 }
